When the hot-update check finds a config file that cannot be downloaded or whose host does not resolve, it stops at that file. The saved event then shows only the files up to the first failure, and nothing about the rest. That makes it hard to tell whether one file is broken or the whole set is. Add an opt-in way to create the check so that every non-empty config URL is still fetched and recorded after a failure. The existing three-argument construction must behave exactly as it does today.

Today FileMd5Task walks the config URLs in the order XML, plain, JSON. For each non-empty URL it downloads the body, decodes it, resolves the host and decides whether the file is good. The decision is written straight into the shared `success` field: an empty or undecodable body clears it, and so does a host that resolves to `Constants.DNS_FAIL_MESSAGE`. The next check, `if (!success)`, adds a CheckResult with an empty MD5 and then breaks. The files after the first bad one are never requested, and they get no entry in `checkResults`.

That is the gap. The event saved by SaveNetEventTask carries `checkResults` as its detail. If the XML file is bad, the event holds a single entry, and whoever reads it cannot tell whether the plain and JSON files are healthy. Stopping early is a reasonable default because it saves requests on a failing check. But there is no way to ask for the full picture, and for diagnosing a CDN problem the full picture is what matters.

I want an opt-in mode in which a failing file is recorded and the loop moves on to the next URL. The server comparison still needs every file to succeed, so `success` must still end up false whenever any file failed. In that case `gameUpdateCompare` is still skipped, the task returns null, and onPostExecute reports `onDownloadUpdateFile(false)` exactly as today.

The shared flag cannot double as the per-file verdict in this mode. Once `success` is false, every later file would also look failed and would get an empty MD5 even if it downloaded fine. So I introduce a local `fileOk` for each iteration. It starts as `!TextUtils.isEmpty(targetContent)` and is cleared by the DNS-failure test. The `!fileOk` branch clears `success`, records the empty-MD5 result, and then either breaks, as by default, or continues, in the new mode. Successful files keep their current path: they hash the body, add to `md5List` and add a CheckResult with the hash.

I have to confirm the default stays identical. Before the loop, `success` is true, because the field starts true and only this task clears it. The `length == 0` branch never reaches the loop. Within the loop, the old code breaks the first time `success` turns false. So at every test point in the default path, the old `success` equals the new `fileOk`. Default runs fetch the same URLs, produce the same entries, and set `success` the same way.

The option comes in as a constructor argument. The existing `UpdateCheckTask(Context, int, String)` keeps its signature and delegates with `false`. The test helper constructs it as `new UpdateCheckTask(context, 4, "hotfix")` and goes on getting the early-stop behaviour. A new four-argument constructor takes the boolean and holds the body that used to live in the three-argument one. The field is final and is set next to `taskName`.

A setter is the other obvious route, but it would let the mode change after `execute()`, while FileMd5Task may already be reading it on a worker thread. Fixing the mode at construction avoids that. I also considered recording the later files without fetching them, but a row with no body and no hash says nothing useful.

The anonymous CheckCallback inside the body reads the `context` parameter from its Toast runnable. Moving the body into the four-argument constructor keeps that parameter name and keeps it effectively final, so the capture still compiles.

An example with three URLs, where the XML file returns an empty body and the other two are fine. Today `checkResults` holds one entry, (xml URL, its IP, ""). `md5List` is empty, no comparison is sent, `resultCode` becomes 9000012, and the event is saved with that single entry. With the three-argument constructor after the change, I get exactly the same. With the new flag set to true, `checkResults` holds three entries: (xml, IP, ""), (plain, IP, hash) and (json, IP, hash). `md5List` holds the two hashes, `success` is false, no comparison is sent, and the code is still 9000012. Only the event detail grows.

A second example has all three files fine. Both modes produce three hashed entries and call `gameUpdateCompare` with three MD5s, so nothing differs. In the new mode, if a DNS failure hits only the JSON host, the first two are recorded with hashes and the third with an empty MD5. The default mode records the same three, since the failure comes last.

Several comments describe the stopping behaviour and have to be corrected. The `checkResults` field doc says it includes "the one it stopped on", and it now also has to mention the full list in the new mode. The FileMd5Task class doc should say that by default it stops at the first failure. The inline comment in the failure branch must split into the default and the check-all cases, and the comment about deciding failure after decoding should say the verdict is now per file. The comments on `md5List` lining up with successful entries, on empty URLs being skipped, and on the comparison being sent only when every visited URL succeeded all stay true. An edge I leave alone is a null host returned by `resolveIpOfUrl` for an unparseable URL; it already reaches `clienturl.contains`, and both modes handle it as before.

A test should pin down both modes with one good URL after a failing one. The default must leave one entry and the opt-in mode two, the second carrying a non-empty MD5. Both must skip the comparison. Since `netCheckRepository` is created inside the constructor, such a test probably needs the downloader stubbed at a lower level, or it can point the URLs at a local test server. The three-argument constructor should also be checked to give the early-stop behaviour.

@@ -86,8 +86,8 @@
      */
     private int             resultCode = 9000000;
     /**
-     * One entry per file URL that FileMd5Task processed, including the one it stopped on; handed
-     * to SaveNetEventTask as the event detail.
+     * One entry per file URL that FileMd5Task processed, including the one it stopped on, or every
+     * non-empty URL when checkAllFiles is set; handed to SaveNetEventTask as the event detail.
      */
     private List<CheckResult> checkResults = new ArrayList<>();
     private int                   taskId;
@@ -160,8 +160,24 @@
      */
     private boolean success = true;
 
+    /**
+     * When true, FileMd5Task records a failing file and goes on with the remaining URLs instead of
+     * stopping at the first failure; any failure still clears success, so the server comparison
+     * is skipped either way.
+     */
+    private final boolean checkAllFiles;
+
     /* 热更新检测 */
     public UpdateCheckTask(Context context, int taskId, String taskName) {
+        // Keeps the default behaviour: the file check stops at the first failing URL.
+        this(context, taskId, taskName, false);
+    }
+
+    /**
+     * 热更新检测; with checkAllFiles set, every non-empty config URL is fetched and recorded even
+     * after one of them fails.
+     */
+    public UpdateCheckTask(Context context, int taskId, String taskName, boolean checkAllFiles) {
         // Sets up the fields and the failure callback, and replaces the shared executor; the
         // checks themselves start in doInBackground.
         this.context = context;
@@ -171,6 +187,7 @@
         event.setAppId(String.valueOf(appId));
         this.taskId = taskId;
         this.taskName = taskName;
+        this.checkAllFiles = checkAllFiles;
         event.setTaskId(String.valueOf(taskId));
         event.setTaskVersion(mgr.getTaskVersionFromSP(taskId));
         // The appId read here from preferences for this taskId is the one later used to look up
@@ -486,7 +503,8 @@
 
     /**
      * Downloads each config URL, hashes its body and asks the server to compare the hashes; a null
-     * result means no comparison was made.
+     * result means no comparison was made. By default it stops at the first failing file; with
+     * checkAllFiles set it records every file before giving up on the comparison.
      */
     final class FileMd5Task extends AsyncTask {
 
@@ -523,16 +541,15 @@
                             }
                         }
                         // Failure is decided after decoding: a null body and an empty body both
-                        // count as no content.
-                        if (TextUtils.isEmpty(targetContent)) {
-                            success = false;
-                        }
+                        // count as no content. Each file is judged on its own, so a file after a
+                        // failing one can still be recorded with its MD5.
+                        boolean fileOk = !TextUtils.isEmpty(targetContent);
 
                         // 获取url的ip
                         String hostIp = resolveIpOfUrl(clienturl);
 
                         if (TextUtils.equals(hostIp, Constants.DNS_FAIL_MESSAGE)) {
-                            success = false;
+                            fileOk = false;
                         }
 
                         // When the URL already contains the resolved text, as with a literal IPv4
@@ -541,12 +558,19 @@
                             hostIp = "";
                         }
 
-                        if (!success) {
+                        if (!fileOk) {
+                            // Any failing file clears the shared flag, which skips the comparison.
+                            success = false;
                             CheckResult updateCheckResult = new CheckResult(clienturl, hostIp, "");
                             checkResults.add(updateCheckResult);
-                            // The first failing URL gets a result with an empty MD5, and the loop
-                            // stops, so later URLs are neither fetched nor recorded.
-                            break;
+                            if (!checkAllFiles) {
+                                // By default the first failing URL gets a result with an empty MD5,
+                                // and the loop stops, so later URLs are neither fetched nor recorded.
+                                break;
+                            }
+                            // With checkAllFiles set, the remaining URLs are still fetched and
+                            // recorded.
+                            continue;
                         }
 
                         // 获取每一个URL的文件MD5值 并且存入列表中
